Running several error actions in sequence breaks when one of them closes the screen. Once the error fragment has lost its activity, a following callback action throws instead of publishing its result, so the screen that waits for it never hears back. Navigation to the watch list fails the same way. We want callbacks and watch list navigation to still go through after an earlier action has closed the screen, without closing anything twice. An external link that comes after the close should be skipped quietly. Executing an action on a fragment that has no activity should do nothing.

Each action receives only the ErrorFragment and asks it for whatever it needs at the moment it runs. That is fine for a single action started from a visible screen. CompositeAction, however, calls execute on its nested actions one after another with the same fragment, and some of those actions exist to close that fragment. Whatever follows them may be working with a fragment that is no longer attached to an activity.

The clearest failure is in CallbackAction. Its perform starts with fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The exception comes before setFragmentResult, so the result is lost and the list stops there. ToWatchListAction has the same problem in another form: it reads fragment.resources first, which also throws on a detached fragment. Its later fragment.activity?.let looks careful, but the detached case never reaches it.

This is not an exotic combination. The connect-TV dialogs build a CompositeAction for errorAction and use both CloseScreenAction and CallbackAction("DialogAction"), probably in that order. Whether the fragment is detached by the time the second action runs depends on how the screen is removed. A dismiss is normally carried out a little later, so the fragment still has its activity, while a back press can pop the fragment synchronously.

Take CompositeAction(listOf(CloseScreenAction, CallbackAction("DialogAction"))) on a phone where going back removes the fragment at once. Under the present lines, CloseScreenAction finishes, then requireActivity() throws and nothing is published under "DialogAction". Under the new lines, the activity is already known, so the Bundle with result set to true is published under "DialogAction". The action then sees that the fragment has lost its activity and returns without trying to close it.

The cause is that the activity is looked up too late, so I look it up once in execute, before any action has run, and pass it to perform as hostActivity. CompositeAction hands the same hostActivity to every nested perform. It must not go through execute for them any more, because execute would ask the fragment again and give up as soon as the first action had closed the screen. Calling perform on another ErrorAction is allowed here even though it is protected, because CompositeAction is nested inside ErrorAction.

Three other approaches suggest themselves. Replacing requireActivity() with a null-safe call would stop the exception, but it would also silently drop the callback, which is the part the caller cares about. Reordering the list so that closing actions run last would keep the fragment attached for longer, but the order is the caller's choice, and the existing comment promises list order. A wide try/catch like the one in CloseScreenAction would hide the lost result in the same way as the null-safe call.

Having an activity in hand does not mean that every action should use it for everything. CloseScreenAction deliberately ignores hostActivity: if the fragment is already gone, a back press on the activity would close whatever lies underneath. Its body stays as it is, including the discarded exceptions, and only its signature follows the new perform.

In CallbackAction I check for a lost activity after publishing the result, not before. The result must go out in either case, and a listener that is already started receives it during setFragmentResult, so the listener itself may remove the screen. Checking afterwards covers both an earlier nested action and such a listener. If the fragment is still attached, the existing choice between tablet and phone is made exactly as now.

For ToWatchListAction, the second example is CompositeAction(listOf(CloseScreenAction, ToWatchListAction)) with the fragment detached by the first action. Today the read of fragment.resources throws and there is no navigation. With the new lines, the attachment check comes first in the condition, so resources is never read and dismiss() is skipped, and navigateToStartGroupOne then runs with hostActivity. On an attached fragment, a tablet still dismisses first and a phone goes straight to navigation.

ToExternalLinkAction is the one action I cannot carry through. It needs fragment.getString for the title, and openLink is called on the fragment itself, so a detached fragment is of no use to it. Rebuilding link opening on top of the activity would risk different behaviour from openLink, so the action returns early instead. A link placed after a closing action is therefore skipped, and a caller who wants both has to put the link first.

The remaining edge case is execute on a fragment that never had an activity or has lost it before the call, for example through a late click. CallbackAction, ToWatchListAction and possibly the external link throw there today. With no activity there is no fragment manager to publish on and nothing to navigate, so execute simply returns. That is a visible change from an exception to a no-op, but execute keeps its signature, so callers compile unchanged. The check for a lost activity is a small shared helper based on activity == null, which matches the condition under which requireActivity() throws. I avoid isAdded because it can already be false while the activity is still reachable, and that would change cases that work today.

A test should run a composite whose first action detaches the fragment synchronously and then assert that a listener on the activity's fragment manager receives "DialogAction" with result set to true, and that the screen below stays open. The same setup with ToWatchListAction should reach navigation, and with ToExternalLinkAction it should finish without an exception. I would also pin down that execute on an unattached fragment does nothing, and that a lone CallbackAction on an attached fragment still publishes and closes. Nothing in the parcel format is involved, so the existing round trip needs no new case.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.FragmentActivity
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.helpers.extention.navigateToStartGroupOne
 import com.ixdezo.android_avocado.util.isTablet
@@ -20,14 +21,29 @@
 sealed class ErrorAction : Parcelable {
 
     /**
-     * This is the public entry point, and CompositeAction also calls it for each nested action, so
-     * every action goes through the same path.
+     * This is the public entry point. It looks up the activity once, before any action has run, and
+     * passes it on, so that a later action in a CompositeAction can still use it after an earlier
+     * one has closed the screen. Without an activity there is nothing to act on, and the call does
+     * nothing.
      */
     fun execute(fragment: ErrorFragment) {
-        perform(fragment)
-    }
-
-    protected abstract fun perform(fragment: ErrorFragment)
+        val hostActivity = fragment.activity ?: return
+        perform(fragment, hostActivity)
+    }
+
+    /**
+     * Runs the action. hostActivity is the activity the fragment was attached to when execute was
+     * called; the fragment itself may have been detached from it since then.
+     */
+    protected abstract fun perform(fragment: ErrorFragment, hostActivity: FragmentActivity)
+
+    /**
+     * True once the fragment has lost its activity, for example because an earlier action closed
+     * the screen. From then on it must not be dismissed or asked for its resources.
+     */
+    protected fun ErrorFragment.hasLeftActivity(): Boolean {
+        return activity == null
+    }
 
     data class CallbackAction(val actionKey: String) : ErrorAction() {
         override fun describeContents(): Int {
@@ -38,10 +54,16 @@
             parcel.writeString(actionKey)
         }
 
-        override fun perform(fragment: ErrorFragment) {
+        override fun perform(fragment: ErrorFragment, hostActivity: FragmentActivity) {
             // Publishes a Bundle with result set to true under actionKey on the activity's
             // fragment manager, so a listener registered for that key on that manager receives it.
-            fragment.requireActivity().supportFragmentManager.setFragmentResult(actionKey, Bundle().apply { putBoolean("result", true) })
+            // This also works when an earlier action has already detached the fragment.
+            hostActivity.supportFragmentManager.setFragmentResult(actionKey, Bundle().apply { putBoolean("result", true) })
+            // The screen may be gone by now, closed by an earlier action or by the listener that
+            // has just received the result. There is nothing left to close in that case.
+            if (fragment.hasLeftActivity()) {
+                return
+            }
             if (fragment.isTablet()) {
                 fragment.dismiss()
             } else {
@@ -80,7 +102,9 @@
             parcel.writeInt(1)
         }
 
-        override fun perform(fragment: ErrorFragment) {
+        override fun perform(fragment: ErrorFragment, hostActivity: FragmentActivity) {
+            // hostActivity is left unused on purpose: once the fragment is detached, going back on
+            // the activity would close the screen below it.
             // Any exception from dismissing or going back is caught and discarded.
             try {
                 if (fragment.isTablet()) {
@@ -115,13 +139,14 @@
             parcel.writeInt(1)
         }
 
-        override fun perform(fragment: ErrorFragment) {
-            // On tablets the fragment is dismissed first. Navigation to the start group then runs
-            // on both tablets and phones, as long as an activity is still attached.
-            if (fragment.resources.isTablet) {
+        override fun perform(fragment: ErrorFragment, hostActivity: FragmentActivity) {
+            // On tablets the fragment is dismissed first, unless an earlier action has already
+            // detached it. Navigation to the start group then runs on both tablets and phones, and
+            // goes through hostActivity so that it does not depend on the fragment.
+            if (!fragment.hasLeftActivity() && fragment.resources.isTablet) {
                 fragment.dismiss()
             }
-            fragment.activity?.let(::navigateToStartGroupOne)
+            navigateToStartGroupOne(hostActivity)
         }
 
         @Suppress("unused")
@@ -147,7 +172,12 @@
             parcel.writeInt(1)
         }
 
-        override fun perform(fragment: ErrorFragment) {
+        override fun perform(fragment: ErrorFragment, hostActivity: FragmentActivity) {
+            // Both the title and openLink need an attached fragment, so the link is skipped when
+            // an earlier action has already closed the screen.
+            if (fragment.hasLeftActivity()) {
+                return
+            }
             // Takes the string form of the fragment model's errorAction when it is non-null and
             // opens it with a localized title. Nothing happens when it is null.
             fragment.errorModel.errorAction?.toString()?.let {
@@ -186,9 +216,11 @@
             }
         }
 
-        override fun perform(fragment: ErrorFragment) {
-            // Nested actions run in list order, each through execute.
-            list.forEach { it.execute(fragment) }
+        override fun perform(fragment: ErrorFragment, hostActivity: FragmentActivity) {
+            // Nested actions run in list order and share the activity that was looked up before
+            // the first of them. They do not go through execute, which would ask the fragment for
+            // its activity again and skip everything after an action that closes the screen.
+            list.forEach { it.perform(fragment, hostActivity) }
         }
 
         companion object {
